applyFloatValue recognises a paragraph format only when the given text size equals that format's size to the last bit. A size that has picked up a tiny rounding error, such as 24.0001f for a 24f format, silently turns the paragraph into Body. Sizes that differ from a format only by such an error should select that format. Sizes that clearly match none should still give Body.

applyFloatValue starts from FormatOptionTextFormat.Body, walks all entries, and replaces the result only when an entry's non-null textSize is equal to the parameter with ==. Exact equality is too strict for a Float that may have been scaled or converted on its way here. A miss is also not harmless: the function still calls onSelectTextFormat, so the paragraph receives Body instead of the format that was meant, and nothing signals the mismatch.

I want to compare by distance, with a small upper limit. The loop keeps the smallest gap found so far, which starts at a tolerance of 0.05f, and takes an entry when its gap is no larger than that. Picking the nearest entry without any limit would be simpler, but then a size far from every format would select some heading, whereas today it gives Body. Rounding the parameter to a whole number before comparing would also be short, but it would break any format whose size has a fraction, and it would accept errors of almost half a unit. A limit of 0.05f is far above ordinary float rounding at these magnitudes. It is probably also far below the spacing between two formats, though the sizes in FormatOptionTextFormat should be checked for that.

Take an entry with textSize 24f. For 24.0001f, the present comparison is false, so Body is applied; with the tolerance, the gap is about 0.0001, which is within 0.05f, so that entry is applied. For 24.3f, the gap to the same entry is about 0.3, so the entry is rejected, and the result remains Body provided that no other entry lies within 0.05f of 24.3f. An exact 24f selects the 24f entry both before and after.

The order of the entries matters in one case. Today the last entry with an equal size wins. I use <= rather than < for the gap, so that two entries at the same distance still resolve to the later one, and exact input keeps its present result even if two formats share a size. Entries with a null textSize are still skipped. A NaN parameter gives a NaN gap, every comparison with it is false, and Body is applied as before. The signature and the returned value do not change, but the KDoc and the comment inside the function both describe exact matching, so they have to be rewritten.

A test should pass a NoteFormatActions whose onSelectTextFormat records its argument. It should pin down that every distinct non-null textSize selects its own format exactly, and that the same size shifted by 0.0001f in either direction does so too. It should also check that a size well away from all entries gives Body, which guards the limit against being dropped later in favour of a plain nearest match.

@@ -33,6 +33,7 @@
 import bravavo.shared.generated.resources.bottom_navigation_starred
 import com.module.notelycompose.android.R
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.abs
 
 /** Format menu, bullet list, star, delete and hide keyboard; the format bar opens above it. */
 @Suppress("UNCHECKED_CAST")
@@ -122,13 +123,28 @@
 /** Opens the format bar. */
 fun invokeFormatCallback(onShowTextFormatBar: (Boolean) -> Any?): Any? = onShowTextFormatBar(true)
 
-/** Applies the paragraph format whose text size this is. */
+/**
+ * Largest difference at which a text size still counts as the size of a format. It absorbs float
+ * rounding only; a size further away than this belongs to no format.
+ */
+private const val TEXT_SIZE_TOLERANCE = 0.05f
+
+/**
+ * Applies the paragraph format whose text size is closest to this one, or Body when no format is
+ * within [TEXT_SIZE_TOLERANCE] of it.
+ */
 fun applyFloatValue(actions: NoteFormatActions, textSize: Float): Any {
-    // Starts at Body, and the loop keeps the last entry whose non-null size equals textSize
-    // exactly. A size such as 24.0001f against an entry of 24f therefore applies Body.
+    // Starts at Body, and the loop keeps the entry with the smallest gap to textSize. A size such
+    // as 24.0001f therefore applies an entry of 24f. Of two entries equally close, the later wins.
     var format = FormatOptionTextFormat.Body
+    var smallestGap = TEXT_SIZE_TOLERANCE
     for (each in FormatOptionTextFormat.values()) {
-        if (each.textSize != null && each.textSize == textSize) format = each
+        val size = each.textSize ?: continue
+        val gap = abs(size - textSize)
+        if (gap <= smallestGap) {
+            format = each
+            smallestGap = gap
+        }
     }
     return actions.onSelectTextFormat(format)
 }
